Binding a known layout from an array of root views fails silently. If the first root carries the wrong tag, or the layout is registered with a binding that takes a single view, the array lookup returns null, even for a one-element array holding the correct root. The single-view lookup binds that same root and throws a clear error for a wrong tag. Make the array lookup behave the same way: bind a lone correct root, reject a wrong tag with the same error, and reject several roots for a single-root layout with an error giving the count. Unknown layout ids and empty arrays must still give null.

The two getDataBinder overloads in AppMapper answer the same question, how to build the binding for this layout id, but they follow different rules once the id is found. The single-view overload reads the tag, throws when it is missing, binds when it matches the entry and throws an IllegalArgumentException when it does not. The array overload also throws for a missing tag, but after that it has one combined condition: the entry must have a rootsBinder and the tag must match. Anything else falls to return null.

That condition mixes two unrelated situations. One is a wrong tag on a known layout, which the other overload treats as a programming error. The other is an entry made by add, whose rootsBinder is always null because add passes null for it. The second case gives null even when the caller does nothing wrong, since a perfectly tagged root in a one-element array never reaches the binder that is sitting in the entry.

Null is also a poor answer here because it already has a meaning. AppMapper stands in front of another module's mapper inside the merged mapper, and null is how it says that an id is not its own. Returning null for an id it does hold sends the lookup on to a mapper that probably knows nothing about that layout, and the caller most likely ends up with a null binding and a failure somewhere far from the cause.

Take the pack_item layout, whose entry expects "layout/pack_item_0". With a one-element array holding a root with exactly that tag, the present array overload finds the entry, reads the tag, sees that rootsBinder is null and returns null. With the new lines the entry accepts the tag, sees that it has no rootsBinder, confirms that the array length is 1 and calls the single-view binder with roots[0]. The caller gets the same kind of binding that the single-view overload gives for that root.

Now take the same layout id with a root tagged "layout/pack_list_item_0". The single-view overload throws today, with the message "The tag for layout/pack_item_0 is invalid. Received: layout/pack_list_item_0". The array overload returns null for it. Afterwards both throw that same message, because the text is built in one place from the same two values.

The smallest fix would be to copy the missing branches into the array overload. I don't want that, because the two bodies can follow different rules precisely by being separate copies of the tag check. The Entry already owns the expected tag and both binders, so it is the natural owner of the rule as well. I give it a bind method that takes the roots as an array, and both overloads shrink to finding the entry and delegating to it.

Making the array the common form is the right direction of the two. A lone view fits in a one-element array with nothing lost, whereas an array cannot be reduced to one view without dropping roots. The price is one tiny array for each single-view bind, which is negligible next to inflating the layout and constructing its binding.

This also removes the need for the lambda in addRoots. Today that method fabricates a Binder that wraps the lone root in a one-element array, purely so that the single-view overload has something to call. When the overload does the wrapping itself, an entry made by addRoots only needs its rootsBinder, and the constructor receives the same one-element array as before. Each entry then holds exactly one of the two binders, which makes the choice inside bind unambiguous. I considered adapting every Binder into a RootsBinder so that there is only one field, but that would create an extra capturing lambda for each call to add while the class loads, and a null check is cheaper and easier to read.

With the tables in mind, add and addRoots repeat the same two put calls around different entries. Since I am changing what addRoots builds anyway, I move the writes into one shared helper, so that each method only states which binder it supplies. The order of the writes and the replacement of an earlier entry in LAYOUTS on a repeated id stay as they are.

The genuinely new decision concerns several roots for a layout registered through add. Binding the first and ignoring the rest would hide a mistake, and null is the silence I am trying to remove. So it throws an IllegalArgumentException that names the expected tag and the number received: two views for pack_item give "The layout for layout/pack_item_0 has a single root. Received: 2 views". The tag is checked first, so a wrong layout is reported as a wrong tag and not as a wrong count, which is the more useful hint.

For layouts registered through addRoots I keep accepting any non-empty array. The entry has no record of how many roots such a layout should have, and a lone root is deliberately supported today, so enforcing a count would mean inventing a fact. Likewise only the first root's tag is compared. The present lines say that the others are passed on unchecked, and I don't want to guess at what tags they carry.

Several outcomes must not move. A null or empty array still returns null before any lookup, which also guarantees that bind can read roots[0]. An id missing from the table still returns null in both overloads. A missing tag still throws the RuntimeException with "view must have a tag", and it does so before the tag is compared, in both paths. The single-view overload keeps all of its results and messages; only the place where they are produced changes.

The risk lies with a caller that passes an array for a known layout and relies on getting null back. It is hard to see that as deliberate use, since the same mistake already throws through the single-view overload, but it is a visible change in behaviour and is the point of the work. It is worth checking whether any code attaches a single-root layout in a way that collects neighbouring views into the array, because that would now fail loudly where it used to yield no binding.

Tests should pin the array overload most closely: a one-element array with the right tag binds for an entry from add, a wrong tag throws the same text as the single-view call, two views for a single-root layout throw with the count 2, and an entry from addRoots receives the very array that was passed. Beside those, an empty array, a null array and an unknown id should each give null. One case for a lone view on an addRoots layout is also needed, since the wrapping now happens in the overload. The comments that describe the old split, at the top, on Entry and in the array overload, need to be brought in line so that they don't promise a null that no longer comes.

@@ -2,9 +2,10 @@
  * Maps this app's data-bound layouts to the constructors of their binding classes, so the
  * data-binding runtime can build a binding for an inflated root view. The static block fills two
  * shared tables once, when the class loads: layout id to Entry (expected root tag plus binder),
- * and tag back to layout id. AppMapper reads both tables. It looks up the layout id, checks that
- * the root view's tag matches the entry before calling the binder, and answers reverse lookups
- * from tag to id. It also turns BR ids into field names by reflection. The constructor puts
+ * and tag back to layout id. AppMapper reads both tables. It looks up the layout id and hands the
+ * root view or views to the entry, which checks the first root's tag, and for single-root layouts
+ * the number of roots, before calling its binder. It also answers reverse lookups from tag to id
+ * and turns BR ids into field names by reflection. The constructor puts
  * AppMapper in front of the nuggets module's mapper inside the merged mapper.
  */
 package androidx.databinding;
@@ -55,9 +56,10 @@
   }
 
   /**
-   * One registered layout: the root tag it expects and how to build its binding. rootsBinder is
-   * null for every entry made by add, and only entries made by addRoots can be built from a view
-   * array.
+   * One registered layout: the root tag it expects and how to build its binding. Exactly one of the
+   * two binders is set. Entries made by add have only binder, for layouts with a single root, and
+   * entries made by addRoots have only rootsBinder, for bindings that take the whole array. Callers
+   * go through bind, which picks the right one.
    */
   private static final class Entry {
     final String tag;
@@ -71,6 +73,48 @@
       this.binder = binder;
       this.rootsBinder = rootsBinder;
     }
+
+    /**
+     * Builds the binding from the root views of one inflated layout. The array must hold at least
+     * one view. Both getDataBinder overloads end here, so a layout is accepted or rejected in the
+     * same way whether its root arrives alone or in an array.
+     */
+    ViewDataBinding bind(DataBindingComponent component, View[] roots) {
+      // Only the first root's tag is checked, and a rootsBinder gets the other roots unchecked.
+      checkTag(roots[0]);
+      if (rootsBinder != null) {
+        return rootsBinder.bind(component, roots);
+      }
+      checkSingleRoot(roots);
+      return binder.bind(component, roots[0]);
+    }
+
+    /**
+     * Throws unless the root carries the tag this entry expects.
+     */
+    private void checkTag(View root) {
+      // A known layout whose root has no tag cannot be matched to an entry, so it fails at once
+      // instead of returning null.
+      Object received = root.getTag();
+      if (received == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+      // For example, the entry for R.layout.pack_item binds only when the tag equals
+      // "layout/pack_item_0". A tag from another layout is rejected here.
+      if (!tag.equals(received)) {
+        throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + received);
+      }
+    }
+
+    /**
+     * Throws when a layout with a single root is given several, because binding the first one would
+     * silently drop the rest.
+     */
+    private void checkSingleRoot(View[] roots) {
+      if (roots.length != 1) {
+        throw new IllegalArgumentException("The layout for " + tag + " has a single root. Received: " + roots.length + " views");
+      }
+    }
   }
 
   /**
@@ -83,21 +127,23 @@
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
-  /**
-   * Registers a single-root layout in both tables. A later call with the same layout id replaces
-   * the earlier entry in LAYOUTS.
-   */
+  /** Registers a layout whose binding takes its single root view. */
   private static void add(int layoutId, String name, Binder binder) {
-    Entry entry = new Entry(name, binder, null);
-    LAYOUTS.put(layoutId, entry);
-    LAYOUT_IDS.put(entry.tag, layoutId);
-  }
-
-  /** A layout whose binding takes its root views as an array. */
+    register(layoutId, new Entry(name, binder, null));
+  }
+
+  /** Registers a layout whose binding takes its root views as an array. */
   private static void addRoots(int layoutId, String name, RootsBinder rootsBinder) {
-    // The single-view binder wraps the lone root in a one-element array, so the View overload can
-    // still build this layout. The array binder is kept as well for the View[] overload.
-    Entry entry = new Entry(name, (component, root) -> rootsBinder.bind(component, new View[]{root}), rootsBinder);
+    // No single-view binder is needed, because a lone root reaches Entry.bind as a one-element
+    // array.
+    register(layoutId, new Entry(name, null, rootsBinder));
+  }
+
+  /**
+   * Writes one entry to both tables. A later call with the same layout id replaces the earlier
+   * entry in LAYOUTS.
+   */
+  private static void register(int layoutId, Entry entry) {
     LAYOUTS.put(layoutId, entry);
     LAYOUT_IDS.put(entry.tag, layoutId);
   }
@@ -218,24 +264,13 @@
       if (entry == null) {
         return null;
       }
-      // A known layout whose root has no tag cannot be matched to an entry, so it fails at once
-      // instead of returning null.
-      Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // For example, layoutId R.layout.pack_item binds only when the tag equals
-      // "layout/pack_item_0". A tag from another layout reaches the IllegalArgumentException
-      // below.
-      if (entry.tag.equals(tag)) {
-        return entry.binder.bind(component, view);
-      }
-      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
+      return entry.bind(component, new View[]{view});
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-      // An empty or null array returns null before any lookup, so views[0] below always exists.
+      // An empty or null array returns null before any lookup, so Entry.bind always gets a first
+      // root.
       if (views == null || views.length == 0) {
         return null;
       }
@@ -243,18 +278,9 @@
       if (entry == null) {
         return null;
       }
-      // Only the first root's tag is checked, and the other roots are passed to the binder
-      // unchecked.
-      Object tag = views[0].getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // Unlike the single-view overload, this path returns null rather than throwing, both for
-      // entries without a rootsBinder and for a mismatched tag.
-      if (entry.rootsBinder != null && entry.tag.equals(tag)) {
-        return entry.rootsBinder.bind(component, views);
-      }
-      return null;
+      // As in the single-view overload, a known layout id gives a binding or an exception. Null is
+      // kept for ids this mapper does not hold.
+      return entry.bind(component, views);
     }
 
     @Override
